A user of the double parameter field learns the allowed range only from the warning about an invalid number. Make the range readable on the field itself beforehand, as a tooltip. Where a parameter lacks a minimum or maximum, neither text should say "null".

The range is put into words in just one spot, the warning dialog that opens when the entered text is not a valid edit. The field receives its value and nothing else that tells the user what is accepted, so the limits become known only after a mistake. The sentence is also built by plain concatenation of getMinValue() and getMaxValue(), so an absent bound is printed literally as "null". Whether bounds are really left out in practice depends on the parameter data and is still to be checked, but a permanently readable hint should not carry that flaw.

I want the tooltip and the warning to say the same thing, so I move the sentence into one private method and use it for both. A separate text for the tooltip would be shorter to add, but the two could drift apart, and the missing-bound case would need solving twice. A label beside the field would change what getComponent() hands out, whereas a tooltip leaves the returned component a JFormattedTextField. The factory that constructs this component needs no change.

With a minimum of 0.0 and a maximum of 1.0, the warning today reads "Value must be an number between 0.0 and 1.0." and it keeps exactly that wording, including its slightly odd "an", because rewording is not the aim here. The tooltip shows the same sentence. With a minimum of 0.0 and no maximum, the warning today ends in "between 0.0 and null."; it becomes "Value must be an number of at least 0.0." A lone maximum gives "of at most", and with neither bound the sentence stops after "number".

The tooltip is set once, during construction, while the warning is still composed when it is needed. If surrounding code puts its own tooltip on the component afterwards, that one wins, which is worth checking. A test should pin down the tooltip for all four combinations of present and absent bounds, and that the two-bound sentence is unchanged.

@@ -42,9 +42,7 @@
 					return true;
 				} else {
 					JOptionPane.showMessageDialog(input,
-							"Value must be an number between "
-									+ piParameter.getMinValue() + " and "
-									+ piParameter.getMaxValue() + ".",
+							getRangeMessage(),
 							"Invalid number", JOptionPane.WARNING_MESSAGE);
 				}
 				// Focus may leave even after the warning; COMMIT_OR_REVERT then replaces the
@@ -60,6 +58,24 @@
 		// Setting the value after the formatter is installed makes it the committed value that
 		// commit falls back to.
 		formattedTextField.setValue(piParameter.getValue());
+		// Shows the allowed range before an invalid number is entered.
+		formattedTextField.setToolTipText(getRangeMessage());
+	}
+
+	// A bound that is null is not enforced by the formatter, so the message leaves it out.
+	private String getRangeMessage() {
+		Object minValue = piParameter.getMinValue();
+		Object maxValue = piParameter.getMaxValue();
+		if (minValue != null && maxValue != null) {
+			return "Value must be an number between " + minValue + " and " + maxValue + ".";
+		}
+		if (minValue != null) {
+			return "Value must be an number of at least " + minValue + ".";
+		}
+		if (maxValue != null) {
+			return "Value must be an number of at most " + maxValue + ".";
+		}
+		return "Value must be an number.";
 	}
 
 	public JComponent getComponent() {
